The related-document binding in the retention model repeats itself. The UBL CommonBasicComponents namespace URI is typed out in full on three element annotations, and the aggregate namespace is typed out on a fourth. A typo in any copy would quietly move that element into the wrong namespace, and nothing would flag it at compile time. The equality check also spells out five near-identical "compare, return false" blocks. I want the class to state each namespace once and to express field-by-field equality compactly. The XML produced and the equality results must stay exactly as they are today.

The class binds one related document of a retention. Four of its five fields carry @XmlElement annotations with a namespace attribute. ID, IssueDate and TotalInvoiceAmount each repeat the full string "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2". Payment carries the CommonAggregateComponents-2 string. SUNATRetentionInformation has no namespace and relies on the package default. These URIs are part of the wire format SUNAT validates against. A single dropped character in one copy would still compile, and that one element would be marshalled under a foreign namespace. The duplication is the weakness: three identical long literals that must stay identical, and nothing ties them together.

The remedy I want is one private static final String per namespace, declared at the top of the class, with each annotation referring to it. Java allows annotation values to reference compile-time constants, and a static final String initialised from a literal qualifies. Marshalling therefore sees exactly the same value as today. The class uses XmlAccessType.FIELD, and JAXB binds only non-static, non-transient fields, so the two constants will not turn into elements or change the propOrder. I keep them private. This file has no business exporting them to sibling SUNAT types, and widening visibility would be a separate decision.

I considered writing the namespace into a package-level @XmlSchema instead. That would change how SUNATRetentionInformation, which deliberately has no namespace, resolves. It would also reach every other class in the package, well beyond this one binding. Local constants keep the change contained and leave the package default, and the comment about it on SUNATRetentionInformation, true as written.

The comments around the fields need a small adjustment. The line saying a null field is left out of the XML moves up to sit with the constants, since it applies to all the UBL-typed fields. The remark that Payment is the only aggregate and therefore uses the aggregate namespace stays next to Payment and still holds.

The second piece of repetition is in equals. After the identity and exact-class checks, it runs four "if (!EqualsHelper.equals(a, rhs.a)) return false;" blocks and then returns the fifth comparison. That is a long-hand conjunction. I want to collapse it into a single return of five EqualsHelper.equals calls joined by &&, still in propOrder. Short-circuit evaluation keeps the existing behaviour of stopping at the first differing field, so the comment describing that stays accurate once reworded. The comment about EqualsHelper treating two nulls as equal stays unchanged. The identity and class checks above it are untouched, and hashCode still appends the same five fields.

As an example, take two fresh instances with every field null. Today each if sees EqualsHelper.equals(null, null) as true, none returns early, and the final return yields true. Under the conjunction all five terms are true and the result is true. RetencionBuilder's emptiness test against a new instance therefore behaves the same. Now take two instances with the same ID and different IssueDate values. Today the first if passes, the second returns false, and the later fields are never compared. With the conjunction, the first term is true, the second is false, evaluation stops there, and equals returns false.

On the marshalling side, an instance with only the ID set still produces an ID element qualified by the CommonBasicComponents-2 namespace. The attribute's resolved value is the same character sequence, now read from the constant. The builder code that calls setID, setIssueDate, setTotalInvoiceAmount, setPayment and setSUNATRetentionInformation touches none of this and keeps compiling unchanged.

A test should marshal a populated instance and assert the namespace URI of each of the four UBL elements. It should also check that SUNATRetentionInformation still takes the package default. For equality, it should check that two empty instances are equal and hash equally. Setting any single field on one side should make the two instances unequal. A subclass instance with identical fields should still compare unequal.

@@ -35,17 +35,22 @@
 })
 public class SUNATRetentionDocumentReferenceType {
 
-    // The basic components are placed in the UBL CommonBasicComponents namespace; a null field is
-    // left out of the XML.
-    @XmlElement(name = "ID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+    // UBL namespaces used by the UBL-typed fields below, each stated once so the annotations
+    // cannot drift apart; a null field is left out of the XML. Static fields are not bound by
+    // JAXB, so these never appear as elements.
+    private static final String CBC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
+    private static final String CAC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2";
+
+    // The basic components are placed in the UBL CommonBasicComponents namespace.
+    @XmlElement(name = "ID", namespace = CBC_NAMESPACE)
     protected IDType id;
-    @XmlElement(name = "IssueDate", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "IssueDate", namespace = CBC_NAMESPACE)
     protected IssueDateType issueDate;
-    @XmlElement(name = "TotalInvoiceAmount", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "TotalInvoiceAmount", namespace = CBC_NAMESPACE)
     protected TotalInvoiceAmountType totalInvoiceAmount;
     // Payment is the only UBL aggregate here, so it goes into the CommonAggregateComponents
     // namespace.
-    @XmlElement(name = "Payment", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2")
+    @XmlElement(name = "Payment", namespace = CAC_NAMESPACE)
     protected PaymentType payment;
     // No namespace is given, so JAXB's package-level default decides it, unlike the UBL fields
     // above.
@@ -122,21 +127,13 @@
             return false;
         }
         final SUNATRetentionDocumentReferenceType rhs = (SUNATRetentionDocumentReferenceType) o;
-        // Compares in propOrder and stops at the first differing field. EqualsHelper treats two
+        // Compares in propOrder; && stops at the first differing field. EqualsHelper treats two
         // nulls as equal, so fields left unset on both sides match.
-        if (!EqualsHelper.equals(id, rhs.id)) {
-            return false;
-        }
-        if (!EqualsHelper.equals(issueDate, rhs.issueDate)) {
-            return false;
-        }
-        if (!EqualsHelper.equals(totalInvoiceAmount, rhs.totalInvoiceAmount)) {
-            return false;
-        }
-        if (!EqualsHelper.equals(payment, rhs.payment)) {
-            return false;
-        }
-        return EqualsHelper.equals(sunatRetentionInformation, rhs.sunatRetentionInformation);
+        return EqualsHelper.equals(id, rhs.id)
+                && EqualsHelper.equals(issueDate, rhs.issueDate)
+                && EqualsHelper.equals(totalInvoiceAmount, rhs.totalInvoiceAmount)
+                && EqualsHelper.equals(payment, rhs.payment)
+                && EqualsHelper.equals(sunatRetentionInformation, rhs.sunatRetentionInformation);
     }
 
     @Override
